When loading fails, the reader's prepare screen can show the same error more than once. A failure may be reported several times by the download listener, or reported by the listener and again by the reader itself. Each report opens another non-cancelable dialog, and each confirm calls onClickBackBtn again. Progress updates that arrive after an error keep moving the bar behind the dialog. An error that arrives after the activity is gone can crash while looking up its message. The screen should show the first failure once, then ignore further progress and error reports.

The presenter is the DownloadProgressListener for the reader's loading overlay. It gets a single int through onProgress. That value is either a download percentage or one of the ReaderErrorCode status codes. onProgress moves to the UI thread and compares the value against five error codes in turn: NETWORK_ERROR, OPF_ERROR, DCF_INSTALL_ERROR, DCF_CHECK_ERROR and GEN_DOWNLOAD_ITEM_ERROR. On a match it calls showError with the matching string. Otherwise it passes the value to progressBar.setProgress. The activity also calls showError directly for its own failures, such as a missing asset, a P12 problem, a rights update or an invalidated device.

showError has two guards: the activity must not be finishing, and the presenter must not be cancelled. If both hold, it builds a new AlertDialog every time. The dialog cannot be cancelled and its only button calls onClickBackBtn(null). Nothing records that an error dialog is already up, so every report adds another dialog on top. A loader that reports a network failure more than once gives several stacked dialogs. So does a DCF check failure reported by both the loader and the activity. The user has to confirm each one, and each confirm runs the back handling again. That handling probably finishes or navigates away, and running it twice is not safe.

The second problem is in the progress branch. Once an error code has come in, the download is dead, but any later plain value still reaches setProgress. The bar behind the modal dialog keeps moving, which suggests loading is still going on. The error message and the overlay then disagree.

The third problem is smaller. The runnable reads activityRef.get() a second time when it builds the message. The outer method checks the reference before posting, but the runnable runs later. If the activity has been collected by then, getString fails with a null pointer. showError has the same weakness: it calls isFinishing on the weak reference's result without checking it.

The fix I want treats an error as final for the presenter. The first failure that actually produces a dialog marks the presenter as failed. After that, showError returns at once, and the onProgress runnable also returns at once, whether the value is a percentage or an error code. This matches how cancelled already works: it is a sticky flag that is set once and read by showError. A second flag, failed, next to it fits the class's own pattern. I also expose it through an accessor beside isCancelled, so the activity can ask whether the overlay has already reported a problem before it decides to report its own.

I considered keeping a reference to the dialog and checking isShowing instead of using a flag. That would let a second error through once the user has confirmed the first. By then onClickBackBtn has run, so a second dialog would run the back handling a second time, which is exactly what I want to avoid. A plain boolean that never resets covers this case. I also considered resetting the flag in show2 so a new load could start clean. The activity may report an error like reader_asset_not_found before or around show2, and a reset there could let a second dialog through. I leave show2 alone.

Where the flag is set matters. I set failed only after the finishing and cancelled checks pass, right before the dialog is built. If an error arrives while the activity is finishing, or after cancel(), no dialog appears and the presenter is not marked failed. That is the same as today, where those calls show nothing and change nothing. A missing activity now counts like a finishing one and returns quietly instead of throwing.

In onProgress I pull the chain of code comparisons out into a small static helper. It maps a status code to a string resource id and returns 0 when the value is not an error code. Resource ids generated for R.string are never 0, so 0 is a safe sentinel. The helper keeps the original order of comparisons and the original comments for each code. If two codes ever shared a value, the same message would still win. The runnable then does one thing per case. It returns if already failed. It shows the mapped message if there is one, reading the activity once and skipping when the reference is empty. Otherwise it updates the bar.

I do not add a check for cancelled in the runnable. Today a cancelled presenter still moves its bar and only its dialogs are suppressed. The task is about failures, not cancellation, so that stays as it is. For the same reason I do not touch hide(), and I do not add a null guard on progressBar. The progress path behaves exactly as before until an error has been shown.

Take two inputs. First, the loader reports NETWORK_ERROR's status code twice in a row. Today each runnable finds the match and calls showError, so two dialogs appear and two confirms call onClickBackBtn twice. With the change, the first runnable shows the dialog and sets failed. The second returns at its first line, so there is one dialog and one back call. Second, the loader sends 40 after a DCF_CHECK_ERROR. Today the bar jumps to 40 behind the dialog. With the change the runnable returns early and the bar stays where it was when the failure came in. A plain 40 with no earlier error still reaches setProgress(40) in both versions.

Callers will notice one change. The activity's own showError calls now also take part in the dedup. If the loader has already shown, say, a DCF check error, a later showError for a device-invalidation message from the activity is ignored, and the first message stays the one the user sees. That is intended: the first failure is the cause, and showing both would run onClickBackBtn twice. Every existing call still compiles with the same signature. showError is still final and public, and the fields the activity writes to, prepareLayout, prepareText and progressBar, are unchanged.

The edge cases I checked are these. An error before show2 still works, because showError never touches the overlay views. An error after cancel() still shows nothing and leaves failed false. Two threads reporting at once is not a concern, because both onProgress paths end up on the UI thread through runOnUiThread. The activity's direct showError calls are probably made on the UI thread too, so the flag is read and written on one thread.

A test should cover these cases. Calling onProgress twice with the same error code shows one dialog. An error code followed by a plain percentage leaves the bar unchanged. Calling showError twice, with a different message each time, shows only the first message, and confirming it calls onClickBackBtn exactly once. showError after cancel() shows nothing and leaves the presenter not failed. An error delivered after the activity reference has been cleared returns without throwing.

@@ -48,6 +48,8 @@
     /** 介面相對排版 **/
     public RelativeLayout prepareLayout;
     protected boolean cancelled = false;
+    /** 是否已顯示錯誤 **/
+    protected boolean failed = false;
 
     static final class TouchBlocker implements View.OnTouchListener {
         /**
@@ -145,21 +147,17 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public final void run() {
-                if (progress == ReaderErrorCode.NETWORK_ERROR.getStatusCode()) {
-                    // 網路異常
-                    showError(activityRef.get().getString(R.string.reader_loader_network_error));
-                } else if (progress == ReaderErrorCode.OPF_ERROR.getStatusCode()) {
-                    // OPF 錯誤
-                    showError(activityRef.get().getString(R.string.reader_loader_opf_error));
-                } else if (progress == ReaderErrorCode.DCF_INSTALL_ERROR.getStatusCode()) {
-                    // DCF 安裝錯誤
-                    showError(activityRef.get().getString(R.string.reader_loader_dcf_install_error));
-                } else if (progress == ReaderErrorCode.DCF_CHECK_ERROR.getStatusCode()) {
-                    // DCF 檢查錯誤
-                    showError(activityRef.get().getString(R.string.reader_loader_dcf_check_error));
-                } else if (progress == ReaderErrorCode.GEN_DOWNLOAD_ITEM_ERROR.getStatusCode()) {
-                    // 產生下載項目錯誤
-                    showError(activityRef.get().getString(R.string.reader_loader_gen_download_item_error));
+                // 已顯示錯誤後不再更新進度，也不再重複提示
+                if (failed) {
+                    return;
+                }
+                int messageId = errorMessageFor(progress);
+                if (messageId != 0) {
+                    // 載入錯誤
+                    Activity current = activityRef.get();
+                    if (current != null) {
+                        showError(current.getString(messageId));
+                    }
                 } else {
                     // 更新進度條
                     progressBar.setProgress(progress);
@@ -169,14 +167,56 @@
     }
 
     public final void showError(String message) {
-        if (!activityRef.get().isFinishing() && !this.cancelled) {
-            new AlertDialog.Builder(activityRef.get()).setMessage(message).setCancelable(false).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    onClickBackBtn(null);
-                }
-            }).show();
-        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || this.cancelled) {
+            return;
+        }
+        if (this.failed) {
+            // 已顯示過錯誤，避免重複跳出對話框並重複返回
+            return;
+        }
+        this.failed = true;
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                onClickBackBtn(null);
+            }
+        }).show();
+    }
+
+    /**
+     * 將載入錯誤碼轉為錯誤訊息
+     *
+     * @param statusCode 下載進度或錯誤碼
+     * @return 錯誤訊息字串資源編號，非錯誤碼時回傳 0
+     */
+    private static int errorMessageFor(int statusCode) {
+        if (statusCode == ReaderErrorCode.NETWORK_ERROR.getStatusCode()) {
+            // 網路異常
+            return R.string.reader_loader_network_error;
+        }
+        if (statusCode == ReaderErrorCode.OPF_ERROR.getStatusCode()) {
+            // OPF 錯誤
+            return R.string.reader_loader_opf_error;
+        }
+        if (statusCode == ReaderErrorCode.DCF_INSTALL_ERROR.getStatusCode()) {
+            // DCF 安裝錯誤
+            return R.string.reader_loader_dcf_install_error;
+        }
+        if (statusCode == ReaderErrorCode.DCF_CHECK_ERROR.getStatusCode()) {
+            // DCF 檢查錯誤
+            return R.string.reader_loader_dcf_check_error;
+        }
+        if (statusCode == ReaderErrorCode.GEN_DOWNLOAD_ITEM_ERROR.getStatusCode()) {
+            // 產生下載項目錯誤
+            return R.string.reader_loader_gen_download_item_error;
+        }
+        return 0;
+    }
+
+    /* 是否已顯示錯誤 */
+    public final boolean isFailed() {
+        return this.failed;
     }
 
     /* 是否已取消 */
